The catalogue tests can make only the Bible list fail. Nothing checks what happens when fetching a chapter's passage fails. The existing cache test covers only the happy path: a chapter fetched once and then served as "CACHED".

I want a way to make just the John 1 passage fail partway through a test, and a case that proves two things. A failed fetch must leave the chapter unloaded and must not be cached. Once the server answers again, a new fetch must go back to the server. Without this, a cache that stored a failed passage would go unnoticed.

The dispatcher in startServer answers a fixed set of paths for requests that carry the key "local-app-key". Its only switch is the volatile flag biblesFail. When that flag is set, the branch for "/v1/bibles" is skipped, and the request falls through to the final else, which returns a 404. The passage path "/v1/bibles/111/passages/JHN.1" has no such switch. It always returns the JSON whose content is the single verse "Online text of John one." So every test that reaches a chapter sees that chapter succeed.

The chapter-level test, aChapterReadAgainComesFromTheCacheWithoutARequest, pins the cache from one side only. It fetches once, resets the chapter, fetches again, and expects "CACHED" with an unchanged request count. That test cannot show that the cache refuses to remember a failure. A cache that stored whatever came back, including an error, would still pass it. A chapter wrongly marked as loaded after a 404 would also pass it. The gap is in the test's reach, not in anything it checks.

The natural option follows the pattern already in the file: a second volatile flag, passageFails, read by the dispatcher thread. The passage branch becomes conditional on that flag being false, just as the Bible list branch is on biblesFail. The 404 fallback then covers both failing cases, and its comment has to say so. The field needs volatile for the same reason biblesFail does. It is written on the test thread and read on the server's dispatcher thread.

There is one difference from biblesFail. The comment on the biblesFail field says it is set before useServer, so it holds for the whole test. The new flag is meant to flip partway through. It must be off while setLayoutMode(111, ...) loads the Bible and its books. It must be on for the first tryFetchChapter and off again for the second. Volatile gives that visibility. Each request is sent only after the flag is written, so the dispatcher sees the current value. I considered a per-request countdown instead, failing the next N passage requests. A plain boolean is simpler, matches biblesFail, and makes the test read in order: fail, then recover.

The new test reuses the setup of the cache test word for word. It calls setLayoutMode through await, looks up the code in the library, then finds the Bible, JHN and chapter 1. It then sets passageFails and records server.getRequestCount() as a baseline before fetching. The await helper prefixes errors with "error: " and failures with "failure: ". I do not know for certain which of the two a 404 on a passage produces in the app. It is probably onResponseError, but the test accepts either prefix rather than guess. A successful answer has neither prefix, so the assertion still rules out success. After the failure, the chapter must report isContentLoaded() as false. The request count must have grown, which shows the app actually asked the server rather than answering from a cache.

Then the flag goes back to false and a new baseline is taken. The second fetch must not answer "CACHED", and the request count must grow again. That is the point of the case: nothing from the failed attempt was stored. Finally isContentLoaded() must be true, showing the recovered fetch filled the chapter. I do not reset the chapter between the two fetches. It never loaded, so reset should not be needed. Leaving it out also avoids hiding a bug where a failed fetch leaves partial state behind.

Here is how the passage request behaves. Today it always returns 200 with the JHN.1 JSON. With passageFails set to true, that request skips its branch. None of the later branches match, so it gets the 404 from the final else. Say the baseline count is 3 before the failing fetch. Under the new lines the first await returns something starting with "error: " or "failure: ", and the count is at least 4. With the flag cleared and a baseline of 4, the second await returns something other than "CACHED", and the count is at least 5.

There are edge cases. setLayoutMode might prefetch the first chapter. If it did, that request would happen while the flag is still false. The chapter would then already be loaded, and the failure assertion would catch this rather than pass silently, which I accept. Other tests never touch passageFails, so it stays false for them. JUnit creates a new instance per test, so the flag cannot leak between cases. The dispatcher checks the key before the path, so the refused-key test still gets its 401 whatever the flag says.

The assertions need assertFalse and assertNotEquals from org.junit.Assert. I will add them in alphabetical order among the existing static imports. The class header names biblesFail as the only failure switch, so it must mention the new flag too. The comment on the 404 branch should name the passage alongside the Bible list. No existing check is dropped or loosened. The cache test and the others keep their exact assertions, and their server answers do not change while the new flag is false.

@@ -6,7 +6,8 @@
  * through the DataManager. The helpers pick, waitForScreen and await poll with
  * ReaderScreenTest.idle for up to 300 rounds, so the app's work and the main looper advance before
  * each check. The flag biblesFail lets one test make the Bible list fail while everything else
- * still answers.
+ * still answers; passageFails does the same for the passage of John 1 and may be switched on and
+ * off within a test.
  */
 package app.landatro.cache;
 
@@ -16,6 +17,8 @@
 import static app.reader.ui.ReaderScreenTest.waitForPageText;
 import static app.reader.ui.ReaderScreenTest.waitForPagers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,11 @@
      * stays false unless a test sets it before useServer.
      */
     private volatile boolean biblesFail;
+    /**
+     * Makes the passage of John 1 answer 404 while set; volatile for the same reason as
+     * biblesFail. Unlike that flag it may be switched between requests of one test.
+     */
+    private volatile boolean passageFails;
 
     @Before
     public void startServer() throws Exception {
@@ -90,14 +98,15 @@
                     // One book, JHN, with one chapter whose passage id JHN.1 is the path fetched
                     // next.
                     body = "{\"data\":[{\"id\":\"JHN\",\"title\":\"John\",\"chapters\":[{\"id\":\"1\",\"passage_id\":\"JHN.1\"}]}]}";
-                } else if (path.equals("/v1/bibles/111/passages/JHN.1")) {
+                } else if (path.equals("/v1/bibles/111/passages/JHN.1") && !passageFails) {
                     // The passage content is HTML inside JSON: a marker for verse 1, its label "1"
                     // and the verse text, which the reader is expected to show as "1 Online text
                     // of John one."
                     body = "{\"id\":\"JHN.1\",\"content\":\"<div><div class=\\\"p\\\"><span class=\\\"yv-v\\\" v=\\\"1\\\"></span>"
                             + "<span class=\\\"yv-vlbl\\\">1</span>Online text of John one.</div></div>\"}";
                 } else {
-                    // Any path not listed gets 404, including the Bible list in its failing case.
+                    // Any path not listed gets 404, including the Bible list and the passage in
+                    // their failing cases.
                     return new MockResponse().setResponseCode(404);
                 }
                 return new MockResponse().setBody(body);
@@ -165,6 +174,36 @@
         assertEquals("CACHED", await(callback -> dataManager.tryFetchChapter(bible, john, chapter, callback)));
 
         assertEquals(requests, server.getRequestCount());
+        assertTrue(chapter.isContentLoaded());
+    }
+
+    @Test
+    public void aChapterWhoseFetchFailsIsNotCachedAndIsAskedForAgain() throws Exception {
+        useServer("local-app-key");
+        DataManager dataManager = ((ReaderApplication) RuntimeEnvironment.getApplication()).getPageController();
+        // The Bible and its books are loaded while the passage still answers.
+        String code = await(callback -> dataManager.setLayoutMode(111, callback));
+        BibleSession library = dataManager.getLibrary();
+        Document bible = library.findBookByCode(code);
+        BookDocument john = bible.findEntry("JHN");
+        Chapter chapter = john.getChapter(1);
+
+        // Only the passage fails now; the answer must be an error or a failure, taken from the
+        // server, and leave the chapter without content.
+        passageFails = true;
+        int beforeFailure = server.getRequestCount();
+        String failed = await(callback -> dataManager.tryFetchChapter(bible, john, chapter, callback));
+        assertTrue(failed, failed.startsWith("error: ") || failed.startsWith("failure: "));
+        assertTrue("the failing fetch asks the server", server.getRequestCount() > beforeFailure);
+        assertFalse(chapter.isContentLoaded());
+
+        // Once the server answers again, nothing of the failure may come from the cache: the
+        // fetch asks the server again and loads the chapter.
+        passageFails = false;
+        int afterFailure = server.getRequestCount();
+        String answer = await(callback -> dataManager.tryFetchChapter(bible, john, chapter, callback));
+        assertNotEquals("CACHED", answer);
+        assertTrue("the retried fetch asks the server", server.getRequestCount() > afterFailure);
         assertTrue(chapter.isContentLoaded());
     }
 
